Filtering the project list only works if the user types in capitals. Each project name is upper-cased before matching, but the typed text is used exactly as entered. So "bri" finds nothing, even when a project called "Bridge" exists, while "BRI" finds it. Most users type in lower case, so the search box looks broken.

The search should ignore case, so that "bri", "Bri" and "BRI" all keep "Bridge". Separately, when the search box is cleared, the reported result count should match the full list that comes back, not the rows that were showing before.

In performFiltering the match for each project is `getProjectName().toUpperCase().contains(charSequence)`. Only one side of that comparison is normalised. The project name is upper-cased in the default locale, but the constraint is passed to contains unchanged. Because contains is case-sensitive, a lowercase letter in the constraint can never appear in an upper-cased name. The filter therefore matches only constraints with no lowercase letters. The existing comment even describes this as intended: it explains that "BRI" keeps "Bridge", and the reason is really that "BRI" happens to be already upper-case.

Take the project "Bridge". With the constraint "bri", the current code checks "BRIDGE".contains("bri"), which is false, so the list goes empty. With "BRI", it checks "BRIDGE".contains("BRI"), which is true. A mixed-case constraint such as "Bri" also fails, because "BRIDGE" has no lowercase r or i. In practice most typed searches fail quietly.

The fix is to normalise both sides the same way. I convert the constraint to a String and upper-case it once per filter pass, before the loop, rather than once for every project. The name is still upper-cased per project. After that, "bri", "Bri" and "BRI" all become "BRI", and "BRIDGE".contains("BRI") is true in every case. Both sides use the no-argument toUpperCase, the same call the file already makes. Because both sides follow the same default-locale rules, they stay consistent with each other even on a device whose language has unusual case mappings. Fixing the locale to one value would make the two sides agree too. But it would change how names are upper-cased compared with today, and it could stop a user's own-language letters from matching. Keeping the default locale on both sides is the smaller and safer choice.

I also considered lower-casing both sides instead. The result would be the same for ordinary names, but the file already upper-cases, so staying with upper case keeps it in line with what is there. Another option is to use regionMatches with ignoreCase inside a manual scan. That works, but it is clumsier to read than one normalised contains check.

I move the per-project test into a small private static helper. It takes a ProjectModel and the already upper-cased constraint, and answers whether the name contains it. This keeps the loop short, and the case rule sits in one place with a comment that is accurate. The old comment about "BRI" and "Bridge" no longer holds as written, so it is replaced by one that says the match ignores case and gives the lower- and mixed-case examples. The helper is private, so nothing outside the class can come to depend on it. The class header comment also gains a few words to say the name filter ignores case.

The second flaw is in the branch for a null or empty constraint. It sets `filterResults.values` to dataList_duplicate, the full original list, but sets `filterResults.count` to `dataList.size()`. Once a filter has run, publishResults has already replaced dataList with the filtered list. Suppose ten projects exist and "BRI" left two rows. Clearing the box then produces values holding ten projects and a count of two. publishResults reads only values, so the screen is correct. But FilterResults then describes itself inconsistently, and anything relying on count would be misled. The count should be `dataList_duplicate.size()`, which is ten in that example. The comment on that branch is adjusted to say the count now matches the list handed back.

The caller creates the adapter once and calls `getFilter().filter(...)` with the typed text. Nothing in its calls changes: the constructor, getFilter and the filter call keep their signatures. What the user sees changes only in that lowercase and mixed-case searches now return matches. The empty-constraint path still restores the full original list. Results that already matched, such as all-capital constraints, still match, because upper-casing an already upper-case constraint leaves it unchanged.

Some edge cases. A constraint containing digits or punctuation, such as "B-2", is unchanged by upper-casing, so it behaves as before. A single character such as "e" becomes "E" and now keeps every project whose name contains an e in any case; today it keeps none. The null check and length check on charSequence stay in front of the toString call, so a null constraint still takes the else branch and cannot reach the conversion. Projects with a null name would fail in the helper just as they fail in today's loop. I leave that unchanged, since it is outside this fix.

A test should build the adapter with projects named "Bridge", "Harbour" and "bridge deck". It should check that filtering with "bri", "Bri" and "BRI" each leaves exactly the two bridge projects in getCount. It should check that "har" leaves only "Harbour". It should then filter with "HAR", clear the constraint with an empty string, and confirm that getCount returns three. Finally, it should check that the FilterResults count for the empty constraint equals three rather than the one row that was showing before.

@@ -1,8 +1,8 @@
 /*
  * Lists projects by name with a favorite star per row. A tap flips the project's isfavorite flag
  * between 0 and 1 on the model and writes it to tbl_project through DatabaseHelper. getFilter
- * narrows the rows by name: performFiltering searches the original list kept in
- * dataList_duplicate, and publishResults swaps the matches into dataList and redraws.
+ * narrows the rows by name without regard to case: performFiltering searches the original list
+ * kept in dataList_duplicate, and publishResults swaps the matches into dataList and redraws.
  */
 package com.seltatia.timeandattendance.adapter;
 
@@ -113,13 +113,14 @@
                 FilterResults filterResults = new FilterResults();
                 if (charSequence != null && charSequence.length() > 0) {
                     Log.d("constraint", charSequence.toString());
+                    // The constraint is upper-cased once here, and each project name is
+                    // upper-cased the same way, so the match ignores case. For example, "bri",
+                    // "Bri" and "BRI" all become "BRI" and keep "Bridge".
+                    String upperConstraint = charSequence.toString().toUpperCase();
                     List<ProjectModel> tempList = new ArrayList<ProjectModel>();
 
                     for (int i = 0; i < dataList_duplicate.size(); i++) {
-                        // The project name is upper-cased, then checked for the constraint as
-                        // given. For example, "BRI" keeps "Bridge", because "BRIDGE" contains
-                        // "BRI".
-                        if (dataList_duplicate.get(i).getProjectName().toUpperCase().contains(charSequence)) {
+                        if (matchesConstraint(dataList_duplicate.get(i), upperConstraint)) {
                             tempList.add(dataList_duplicate.get(i));
                         }
                     }
@@ -127,8 +128,9 @@
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
-                    // A null or empty constraint hands back the whole original list.
-                    filterResults.count = dataList.size();
+                    // A null or empty constraint hands back the whole original list, and the
+                    // count is that list's size, not the size of the rows shown before.
+                    filterResults.count = dataList_duplicate.size();
                     filterResults.values = dataList_duplicate;
                 }
 
@@ -147,4 +149,14 @@
         };
     }
 
+    /**
+     * Tells whether the project's name contains the constraint, ignoring case. The constraint
+     * must already be upper-cased; the name is upper-cased here with the same default-locale
+     * rule, so both sides of the comparison are normalised alike.
+     */
+    private static boolean matchesConstraint(ProjectModel projectModel, String upperConstraint) {
+        String upperName = projectModel.getProjectName().toUpperCase();
+        return upperName.contains(upperConstraint);
+    }
+
 }
